A driver who starts a scan without the camera permission gets only the system prompt. Granting it does not open the scanner, so the driver has to start the scan again. Once the system has stopped showing the prompt, starting a scan does nothing visible at all.

A scan should carry on by itself once the camera is granted. If the system no longer asks, the driver should be taken to the app's system settings, and the scanner should open on return if the camera is now allowed. The permission request made when the step opens must not open the scanner.

openScanner checks the camera permission first. When it is missing, it calls requestPermissions with REQUEST_CAMERA_PERMISSION and returns, so everything that builds and shows ScanPackage is skipped. The comment on the constant says that it identifies the request when its result comes back, yet this class does nothing with that result. The driver's wish to scan is therefore lost at the return statement, whatever the driver answers.

There is a second, worse case. After the driver has refused for good, Android answers a permission request with a refusal at once and shows no prompt. openScanner still requests and returns, so a tap on the scan button has no visible effect. In OrderPickupPackagesFragment that button calls openScanner directly, and StatusDialogAction calls it as well, so the remedy belongs here and not in one of the callers.

The result handler has to know which request it is answering. onCreate makes the same request with the same code 1 when the step opens, and granting that one must not open a scanner that nobody asked for. I could keep a boolean that records a pending scan, but a separate request code carries the same information and comes back with the result. So onCreate keeps REQUEST_CAMERA_PERMISSION, and openScanner uses a new code, 2.

With that in place, the granted case is simple: onRequestPermissionsResult calls openScanner again. The permission check now passes, and the existing path creates ScanPackage, sets packageScanIsDisplayed and shows the modal. I prefer this to a second way of opening the scanner, because the setup stays in one place. I ask hasPermissions instead of reading grantResults, so the handler and openScanner rely on the same check and cannot end up requesting in a loop.

The refused case needs more care, because a refusal alone does not say whether the system will ask again. shouldShowRequestPermissionRationale helps, but it returns false both before the first refusal and after a permanent one. Its value after the request is therefore not enough. I record it before the request in hadCameraRationale and compare: only false before and false after leads to the settings.

Two refusals in a row show the difference. At the first, the rationale is false before and true after, so the driver stays on the step and can try again. At the second, it is true before and false after: the driver has just answered a prompt, and jumping to another screen would be rude, so nothing opens. On the next tap both values are false and no prompt appears. Under the present code that tap does nothing; under the new code it opens the app's details page in the system settings.

The comparison has one known weakness. On recent Android versions a driver can dismiss the very first prompt without choosing, and the rationale then stays false on both sides. That driver is taken to the settings although the system would still ask. I accept this, because the settings page does let the driver allow the camera, and the platform offers no direct way to tell the two situations apart. I also do not add an explanatory dialog, since that would need new string resources outside this class.

An empty grantResults array needs its own branch. Android delivers it when a request is interrupted, for instance when another permission request is still in progress, which can happen because onCreate also asks. No one has refused anything in that case. If I treated it as a refusal, the first attempt could have false before and false after and send the driver to the settings without any answer given. The handler therefore returns early on an empty result.

Returning from the settings needs a signal too. I start the settings page with startActivityForResult and request code 3, and onActivityResult opens the scanner if the camera is allowed by then. The result code is of no use here, because the settings page reports a cancelled result even after the driver has changed something, so I look at the permission itself. Using onResume would need another flag to distinguish this return from every other one. If the camera is still not allowed, the driver is simply back on the step.

The activity can be recreated while the prompt is open, for instance on rotation. The request code travels with the request, but hadCameraRationale would fall back to false, and a driver who has just refused for good would be sent to the settings at once. I therefore save the value in onSaveInstanceState and restore it at the start of onCreate, with false when there is no saved state. Both new callbacks call super first, so whatever OrderStepFragment does with results keeps working. It still has to be checked that neither it nor a subclass uses codes 2 or 3 for something else.

For callers, openScanner keeps its signature and behaves as before when the permission is present. What changes is the path without it: the scanner may now open later, when the answer arrives, or the settings page may appear. The comment on REQUEST_CAMERA_PERMISSION needs a more precise wording, since it now covers only the request made on opening the step. The class comment should mention the new behaviour as well.

Tests should pin down the result handler by request code and by rationale. A granted result for code 2 opens the scanner exactly once, while a granted result for code 1 opens nothing. A refusal with the rationale false before and after starts the settings intent; a refusal with true on either side does not, and neither does an empty result. For the return from the settings, one case with the permission and one without are enough. A last case should recreate the fragment with hadCameraRationale set to true and check that a following permanent refusal still leaves the driver on the step.

@@ -1,7 +1,10 @@
 package com.talrozo.driver.ui.orders
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.databinding.Bindable
 import androidx.databinding.ViewDataBinding
 import com.talrozo.driver.BR
@@ -12,15 +15,31 @@
 import net.zenvevik.core.util.hasPermissions
 
 /**
- * Identifies the camera permission request when its result comes back.
+ * Identifies the camera permission request made when the step opens; its result opens nothing.
  */
 private const val REQUEST_CAMERA_PERMISSION = 1
+
+/**
+ * Identifies the camera permission request of a driver who wants to scan.
+ */
+private const val REQUEST_CAMERA_FOR_SCAN = 2
+
+/**
+ * Identifies the visit to the app's system settings for the camera permission.
+ */
+private const val REQUEST_CAMERA_SETTINGS = 3
+
+/**
+ * Saved state key of hadCameraRationale.
+ */
+private const val STATE_HAD_CAMERA_RATIONALE = "hadCameraRationale"
 
 /**
  * A step that scans the active point's packages: the scanner (ScanPackage) opens as a modal, each
  * scanned code is checked against the point's packages and its state (valid, damaged) chosen in
  * the package status dialog; a package can also be marked by hand. checkState shows what the
- * step offers next.
+ * step offers next. A scan started without the camera permission goes on once the driver grants
+ * it, in the system prompt or in the app's system settings.
  */
 abstract class OrderBasePackageFragment<T : ViewDataBinding> : OrderStepFragment<T>() {
 
@@ -28,6 +47,12 @@
      * Whether a retry/stop question about a scanned code is open.
      */
     var isDisplayedPackageConfirmDialog = false
+
+    /**
+     * Whether the system advised a rationale for the camera just before the last request to scan;
+     * tells a refusal given right now from a prompt that is no longer shown.
+     */
+    private var hadCameraRationale = false
 
     lateinit var fragmentScan: ScanPackage
 
@@ -42,8 +67,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hadCameraRationale = savedInstanceState?.getBoolean(STATE_HAD_CAMERA_RATIONALE) == true
         if (!requireContext().hasPermissions(Manifest.permission.CAMERA)) {
             requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_CAMERA_RATIONALE, hadCameraRationale)
+    }
+
+    /**
+     * Goes on with the scan the driver asked for, or leads to the system settings when the system
+     * no longer shows its prompt. An empty result is an interrupted request, not a refusal.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA_FOR_SCAN || grantResults.isEmpty()) return
+        val hasCameraRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        when {
+            requireContext().hasPermissions(Manifest.permission.CAMERA) -> openScanner()
+            !hadCameraRationale && !hasCameraRationale -> openCameraSettings()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CAMERA_SETTINGS && requireContext().hasPermissions(Manifest.permission.CAMERA)) {
+            openScanner()
         }
     }
 
@@ -52,14 +104,26 @@
      */
     abstract fun checkState()
 
+    /**
+     * Opens the scanner; without the camera permission, asks for it and opens once it is granted.
+     */
     fun openScanner() {
         if (!requireContext().hasPermissions(Manifest.permission.CAMERA)) {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+            hadCameraRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_FOR_SCAN)
             return
         }
         fragmentScan = ScanPackage(viewModel, successfullyScan = OpenScannerResultAction(this), error = {})
         viewModel.packageScanIsDisplayed = true
         host.showModal(fragmentScan)
+    }
+
+    /**
+     * Shows the app's page in the system settings, where the camera can still be allowed.
+     */
+    private fun openCameraSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), REQUEST_CAMERA_SETTINGS)
     }
 
     fun closeScanner() {
